In the second-level effect sheet, dragging the strength slider overwrites the selected child's value straight away, so there is no way to see the effect at its earlier strength or get that strength back except by guessing.

Let users long-press the sheet's title to switch the current child between its strength before they first moved the slider in this sheet and the one they last set. The slider should follow and look dimmed while the earlier strength is shown. Whichever strength is showing is saved. With nothing to compare, a long press does nothing.

The slider handler writes the reported progress into slot 0 of `currentItem.availableItem?.intensityArray` and then pushes the item to the effect callback. That write is destructive: once the first accepted event has gone through, the previous strength is gone from the item, and the handler keeps no copy of it. The header comment adds that the value is saved when the slider is released, so after one drag the saved value is replaced too.

That is awkward for a control judged by eye. Someone tuning an effect wants to flip between before and after, and sometimes decides that before was better. Today the only way back is to drag until the picture looks about right, and a float slider rarely lands on exactly the same number. The missing piece is small: the dialog has to remember the value it is about to overwrite.

I want two values per item, the original and the last adjusted one, rather than the original alone. With only the original I could offer an undo, but a second press would have nothing to return to, and the comparison would cost the user their adjustment. A tiny private class, `IntensityChange`, holds both. Its `original` is a `val`, so a later drag cannot move the baseline, while `adjusted` follows the slider.

The records live in an `IdentityHashMap` keyed by `EffectButtonItem`. The handler edits whatever instance `currentItem` points to, so the record should belong to that exact instance. A normal `HashMap` would depend on how the model defines equality, and two rows that compare equal would then share a baseline. Keeping one record per item also means that a user can adjust one child, move to another, come back to the same instance and still compare.

Recording has to happen before the write, because slot 0 still holds the old strength only at that moment. So in `onProgressChanged` I call `recordIntensityChange` first and `applyIntensity` second. For an item that already has a record, only `adjusted` changes. The early exit for a null or empty `intensityArray` stays equivalent to the present `let` and `isNotEmpty` pair, and the bar is still assigned only when its value differs from the reported progress.

The write and the push move into `applyIntensity`, because the title gesture needs exactly the same two steps. This keeps the `FilterItem` branch in one place: such an item still gets its slot changed and a log line, and is still not sent to `BeKitManager.mEffectCallback`. Duplicating that branch in the gesture code would invite the two paths to drift apart. A `FilterItem` therefore behaves under the gesture just as it does under the slider.

Take a child whose slot 0 is 0.4 when the sheet opens. The user drags to 0.7. Under the present lines the slot becomes 0.7 and 0.4 is not kept anywhere in this handler. Under the new lines the slot also becomes 0.7, and the record holds original 0.4 and adjusted 0.7. A long press on the title finds 0.7, which is not the original, so it applies 0.4, moves the slider there and saves. A second long press finds 0.4 and brings back 0.7.

Now suppose the user sees 0.4 after the first press and then drags to 0.6. The record becomes original 0.4 and adjusted 0.6, so the next press compares 0.6 with 0.4, and 0.7 is forgotten. That is what I want, since the adjusted side should be the last strength the user chose. If the user drags back to exactly 0.4, both sides are equal, the target equals the current value, and the press does nothing. Exact float comparison is safe here because both numbers are stored copies and neither is computed.

For the trigger I choose a long press on `nameText`. The title is already bound in `initViewAndData`, so the gesture needs no new view or layout resource, and it does not compete with the back button, the rows or the slider. The listener returns the result of `toggleOriginalIntensity`, so a press that changes nothing is reported as unhandled. One limit is that `title` can be an empty string, and in that case the title view probably offers little or nothing to press. I accept that for a convenience gesture.

The user also needs to see which side of the comparison is on screen. I dim the slider to an alpha of 0.5 while the original is shown and keep it at full opacity otherwise. I prefer the slider to the title for this, because a dimmed title would linger if a row without a slider were picked next, whereas a hidden slider hides its own alpha. Any slider move makes `adjusted` equal to the value in the slot, so dragging always brings the slider back to full opacity.

The alpha must be right when another row is selected, too. `BeautySecondItemAdapter` calls `fragment.showIntensityBar(item)`, so refreshing the alpha at the end of that method covers both a tap and the restored child. I pass the item in instead of reading `currentItem`, because the order in which the adapter updates that property and calls the method should not matter. The method keeps its signature, so that call compiles as before.

When the gesture moves the slider I assign `progressOnlyBar`, the property that `showIntensityBar` already uses to place the bar for an item. Going by its name, it probably moves the bar without reporting progress. If it did report, the handler would at worst receive the value just applied, and it would then store that value as `adjusted`, which would lose the comparison. That makes it worth checking in `ProgressBar`. The gesture also requires the slider to be visible, since a hidden slider means there is no strength on offer.

Saving happens inside the toggle through `LocalParamDataManager.saveItemParams`. Without it, a user who returns to 0.4 and closes the sheet would find 0.7 the next time, because that was the last saved value. The header sentence saying that the value is saved only on release becomes false, so I reword it. The records are cleared in `onDestroyView`, so the baseline belongs to one showing of the sheet, even if the same fragment instance is shown again.

A test should pin down the 0.4 to 0.7 round trip, including the saved value after each press, and a drag of several events whose baseline stays at 0.4 and does not creep up to an intermediate value. It should also check that a press before any drag changes and saves nothing, that two children keep separate records, and that a `FilterItem` never reaches the effect callback. A last case should select another child while the slider is dimmed and expect full opacity for a child that was never adjusted.

@@ -4,9 +4,12 @@
  * come from the fragment arguments. The saved parameters are applied first, and the saved child is
  * then matched against the listed rows to decide which row the adapter starts on. Slider moves are
  * rate-limited and written into the first intensity slot of the current item's available item,
- * then pushed to the effect callback. The value is saved only when the slider is released.
- * Destroying the view runs the one-shot destroy callback, posts a UI update event and clears the
- * shared instance.
+ * then pushed to the effect callback. The value is saved when the slider is released.
+ * A long press on the title switches the current item between the strength it had before the slider
+ * first changed it in this dialog and the strength set last; the strength switched to is saved, and
+ * the slider is dimmed while the earlier one is shown.
+ * Destroying the view runs the one-shot destroy callback, posts a UI update event, forgets the
+ * recorded strengths and clears the shared instance.
  */
 package com.ixrelin.beautyui.fragment
 
@@ -35,6 +38,7 @@
 import sg.fendalor.lcb.eventbus.EmptyEvent
 import sg.fendalor.lcb.eventbus.LiveEventBus
 import com.jalsalin.ktx.ui.onClick
+import java.util.IdentityHashMap
 
 class EffectBeautySecondDialogFragment : ViewBindingDialogFragment<ViewBinding>(), ProgressBar.OnProgressChangedListener,
     BeautySecondItemAdapter.OnItemClickListener {
@@ -59,6 +63,18 @@
      * Time of the last slider event that was accepted, used for the 10 ms throttle.
      */
     private var lastProgressTime = 0L
+
+    /**
+     * First-slot intensity of one item before the slider first changed it in this dialog, and the
+     * value the slider gave it last.
+     */
+    private class IntensityChange(val original: Float, var adjusted: Float)
+
+    /**
+     * Changes made while this view is alive, keyed by item instance so that two equal items never
+     * share a record.
+     */
+    private val intensityChanges = IdentityHashMap<EffectButtonItem, IntensityChange>()
     /**
      * Row handed to the adapter as its selected position on each refreshUI call.
      */
@@ -71,6 +87,11 @@
          * Cleared in onDestroyView so it does not keep a fragment whose view is gone.
          */
         var instance: EffectBeautySecondDialogFragment? = null
+
+        /**
+         * Slider alpha while the strength from before the adjustment is shown.
+         */
+        private const val ORIGINAL_BAR_ALPHA = 0.5f
     }
 
     var selectedPosition: Int = 0
@@ -112,6 +133,10 @@
         }
         adapter.fragment = this
         (binding as FragmentSecondLayoutBinding).nameText.text = title
+        // A press that has nothing to compare is reported as not handled.
+        (binding as FragmentSecondLayoutBinding).nameText.setOnLongClickListener {
+            toggleOriginalIntensity()
+        }
         paramItem?.apply {
             // Saved parameters are applied before selectChild is read, so the restored choice is
             // the one that gets matched.
@@ -170,22 +195,18 @@
         if (currentItem.availableItem == null || currentItem.availableItem?.node?.keyArray == null || currentItem.availableItem?.node?.keyArray?.isEmpty() == true) {
             return
         }
-        currentItem.availableItem?.intensityArray?.let {
-            if (it.isNotEmpty()) {
-                // The bar is set only when its value differs from the reported progress.
-                if (bar.progress != progress)
-                    bar.progress = progress
-                // Only the first intensity slot is changed; the value is saved later in
-                // onProgressEnd.
-                currentItem.availableItem?.intensityArray?.set(0, progress)
-                // For FilterItem the change is only logged and is not sent to the effect callback.
-                if (currentItem is FilterItem) {
-                    XLog.d("EffectBeautySecondDialogFragment", "updateComposerNodeIntensity FilterItem!")
-                } else {
-                    BeKitManager.mEffectCallback.updateComposerNodeIntensity(currentItem)
-                }
-            }
-        }
+        val intensityArray = currentItem.availableItem?.intensityArray
+        if (intensityArray == null || intensityArray.isEmpty()) {
+            return
+        }
+        // The bar is set only when its value differs from the reported progress.
+        if (bar.progress != progress)
+            bar.progress = progress
+        // Recorded before the write, while the first slot still holds the earlier strength. The
+        // value is saved later in onProgressEnd.
+        recordIntensityChange(currentItem, progress)
+        applyIntensity(currentItem, progress)
+        updateIntensityBarAlpha(currentItem)
     }
 
     override fun onProgressEnd(progress: Float) {
@@ -206,6 +227,8 @@
         // The callback runs once and is then dropped.
         destroyCallback?.invoke()
         destroyCallback = null
+        // The next showing of the dialog starts with its own baseline.
+        intensityChanges.clear()
         // Notifies subscribers of "event_update_ui_point" that the dialog is closing.
         LiveEventBus.get(EmptyEvent::class.java, "event_update_ui_point")
             .post(EmptyEvent)
@@ -259,6 +282,69 @@
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Remembers the strength the item has now as its original one, unless it already has a record;
+     * then only the adjusted value is replaced. Has to be called before the new value is written.
+     */
+    private fun recordIntensityChange(item: EffectButtonItem, adjusted: Float) {
+        val change = intensityChanges[item]
+        if (change != null) {
+            change.adjusted = adjusted
+            return
+        }
+        val original = item.availableItem?.intensityArray?.firstOrNull() ?: return
+        intensityChanges[item] = IntensityChange(original, adjusted)
+    }
+
+    /**
+     * Writes the value into the first intensity slot and pushes it to the effect; saving is left
+     * to the caller.
+     */
+    private fun applyIntensity(item: EffectButtonItem, intensity: Float) {
+        item.availableItem?.intensityArray?.set(0, intensity)
+        // For FilterItem the change is only logged and is not sent to the effect callback.
+        if (item is FilterItem) {
+            XLog.d("EffectBeautySecondDialogFragment", "updateComposerNodeIntensity FilterItem!")
+        } else {
+            BeKitManager.mEffectCallback.updateComposerNodeIntensity(item)
+        }
+    }
+
+    /**
+     * Switches the current item between its original and its adjusted strength and saves the result.
+     * Returns false when the slider is hidden or there is no other strength to switch to.
+     */
+    private fun toggleOriginalIntensity(): Boolean {
+        val progressBar = (binding as FragmentSecondLayoutBinding).progressBar
+        if (progressBar.visibility != View.VISIBLE) {
+            return false
+        }
+        val item = currentItem ?: return false
+        val change = intensityChanges[item] ?: return false
+        val current = item.availableItem?.intensityArray?.firstOrNull() ?: return false
+        val target = if (current == change.original) change.adjusted else change.original
+        if (target == current) {
+            return false
+        }
+        applyIntensity(item, target)
+        progressBar.progressOnlyBar = target
+        updateIntensityBarAlpha(item)
+        // Saved here as well, so the strength on screen is the one restored next time.
+        LocalParamDataManager.saveItemParams(item)
+        return true
+    }
+
+    /**
+     * Dims the slider while the item shows its original strength although an adjusted one exists.
+     */
+    private fun updateIntensityBarAlpha(item: EffectButtonItem) {
+        val change = intensityChanges[item]
+        val showsOriginal = change != null && change.original != change.adjusted &&
+                item.availableItem?.intensityArray?.firstOrNull() == change.original
+        (binding as FragmentSecondLayoutBinding).progressBar.alpha =
+            if (showsOriginal) ORIGINAL_BAR_ALPHA else 1.0f
+    }
+
     internal fun showIntensityBar(item: EffectButtonItem) {
         (binding as FragmentSecondLayoutBinding).progressBar.negativeable = item.isEnableNegative
         // The slider starts at the first intensity value, or at 0 when the item has none.
@@ -268,5 +354,7 @@
             (binding as FragmentSecondLayoutBinding).progressBar.progressOnlyBar = 0.0f
         }
         (binding as FragmentSecondLayoutBinding).progressBar.visibility = View.VISIBLE
+        // The previous item may have left the slider dimmed.
+        updateIntensityBarAlpha(item)
     }
 }
